NotificationTypes tells live iterators and sublists about structural changes, but not reliably. Emptying the list with clear() goes unnoticed, so a sublist taken earlier still reports its old size. Meanwhile an add or remove that fails, or a removal of an empty range, invalidates iterators although nothing changed. Iterators and sublists should be invalidated exactly when the list's contents are structurally changed.

AbstractList's iterators and sublists compare a remembered modCount with the current one, so the class is only as trustworthy as its counting. Here the counting is off in both directions. clear() hands straight over to the native vector and never touches modCount, while both add methods, remove and removeRange raise it before they have done anything. If the work then throws, the list is as it was but every live iterator is already stale.

Take a list of two elements and view = list.subList(0, 2), then call list.clear(). Under the present lines modCount is the same before and after, so view.size() still answers 2 over an empty vector, and a get through the view goes to an index that no longer exists. With the new lines the count rises by one and view.size() throws ConcurrentModificationException, as it already does after an add or remove. For the other direction, iterate over the same two elements and, after the first, call add(null) and catch the failure. Converting a null to its native value probably throws NullPointerException inside doAdd. Today modCount has gone up by then, so the following next() throws ConcurrentModificationException although the size is still 2. Counting after doAdd returns leaves modCount alone, and next() gives the second element.

So the rule I want is to do the work first and count it once it has succeeded. For remove that means holding the removed value in a local, counting, then returning it. This relies on the native calls either completing or throwing without having altered the vector, which is probably so for a bad index but still worth checking. The iterator's own remove and add read modCount after calling the list, so the later increment suits them just as well.

Simply putting an unconditional increment at the top of clear() would be the shortest fix, but it would invalidate iterators when an already empty list is cleared, which does no harm today. I therefore note whether there were elements before the native clear and count only then, at the price of one extra isEmpty() call. removeRange gets the same treatment: when fromIndex equals toIndex nothing goes away, so it is not counted. The native call is still made in both cases, so any argument checking it does keeps applying.

Code that clears the list in the middle of iterating and carries on will now see ConcurrentModificationException, which is the intended signal. Tests should pin down the sublist after clear(), an iterator surviving a rejected add and a remove with an invalid index, an iterator surviving clear() on an empty list and removeRange(1, 1), and successful adds and removals still invalidating iterators. They need the native library loaded, since the vector lives there.

@@ -38,8 +38,9 @@
 
   @Override
   public void add(int index, NotificationType type) {
+    // Counted only after the native call succeeds, so a rejected element leaves iterators valid.
+    this.doAdd(index, type);
     ++this.modCount;
-    this.doAdd(index, type);
   }
 
   public NotificationTypes(NotificationType[] types) {
@@ -147,8 +148,8 @@
 
   @Override
   public boolean add(NotificationType type) {
+    this.doAdd(type);
     ++this.modCount;
-    this.doAdd(type);
     // Returns true, as List.add requires once the element has been appended.
     return true;
   }
@@ -159,7 +160,12 @@
 
   @Override
   public void clear() {
+    // Clearing an empty list changes nothing, so only a list with elements counts as changed.
+    boolean hadElements = !this.isEmpty();
     PushNotificationRegistrationSWIGJNI.NotificationTypes_clear(this.swigCPtr, this);
+    if (hadElements) {
+      ++this.modCount;
+    }
   }
 
   /**
@@ -190,14 +196,19 @@
 
   @Override
   public NotificationType remove(int index) {
+    // A failed removal throws before it is counted.
+    NotificationType removed = this.doRemove(index);
     ++this.modCount;
-    return this.doRemove(index);
+    return removed;
   }
 
   @Override
   public void removeRange(int fromIndex, int toIndex) {
-    ++this.modCount;
     this.doRemoveRange(fromIndex, toIndex);
+    // An empty range removes nothing, so it is not a structural change.
+    if (fromIndex != toIndex) {
+      ++this.modCount;
+    }
   }
 
   public void reserve(int count) {
